The tests for the settings flow of the language picker stop at the stored index. Nothing checks three things:
- a choice made from settings survives a new process;
- it replaces the language picked on first run;
- the picker opened from settings preselects the stored language.

A user who changes language in settings after onboarding is exactly this path. It should be covered end to end.

The `withARootItOnlyCloses` case opens the picker with `haveRoot` set to true and taps BR, then Next. It checks that the activity finishes, that no further screen is started and that index 4 is written under the "language" key. That confirms the value reaches the stored settings. It does not confirm that the stored value is what the app picks up on the next start. It also does not cover a user who already went through the first-run flow. That user opens the picker from settings, sees their earlier choice preselected and switches to another language. If the settings path saved the index somewhere the start-up reload ignores, or a stale first-run value won, the current tests would still pass.

I want one scenario that walks that path. Pick Thai on first run and simulate a restart. Open the picker from settings and expect Thai checked. Switch to BR, confirm Thai is no longer checked and that the picker closes with index 4 stored. Restart again and expect BR preselected and Thai cleared. The final assertions only pass if the settings choice overwrote the first-run one and the launcher reload picks it up.

Simulating a new process takes two steps. Reset `DataManager.currentLanguage` to 0, then run `LoadingActivity` with `launcherIntent()`. That is the same recipe the first-run test already uses. The new scenario needs it twice, so I am giving it a small helper, `restartProcess()`, next to `open()`. I am leaving the existing test as it is rather than rewriting it onto the helper, to keep the work focused on the new coverage.

Walking through the values: after the first-run Thai choice the stored index is 2. After a restart, `open(true).btnTH` should be checked, because the first-run test already shows `open(false)` reflecting a reloaded index 2. The settings picker presumably shares that initialisation, and this is the assumption the new case pins down. Tapping BR then unchecks Thai, because the buttons act as a single choice. Next stores 4 and finishes. Without the second restart, a bug that only updates the in-memory index would go unnoticed. With it, index 4 has to come back from `PlayerPrefs`, so `btnBR` is checked and `btnTH` is not.

There are a few edge cases. The first-run Next starts the tutorial, and the new case deliberately does not consume or assert that intent; the first-run test covers it already. I also avoid asserting the "lang" code string for BR. Its exact value is not pinned anywhere in this test class, and guessing it would make the test brittle. The checks stay on the index and on which button is checked, both of which the existing cases already establish as stable.

@@ -26,6 +26,15 @@
     LanguageActivity open(boolean haveRoot) {
         Intent intent = new Intent(app, LanguageActivity.class).putExtra("haveRoot", haveRoot);
         return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Simulates a new process: the in-memory language index is reset and the launcher activity
+     * runs, which reloads the stored choice.
+     */
+    void restartProcess() {
+        DataManager.currentLanguage = 0;
+        Robolectric.buildActivity(LoadingActivity.class, launcherIntent()).setup();
     }
 
     @Test
@@ -75,4 +84,27 @@
         // BR is saved as index 4 even though no screen follows.
         assertEquals(4, new PlayerPrefs(app).getInt("language"));
     }
+
+    @Test
+    public void aChoiceFromSettingsReplacesTheFirstRunChoice() {
+        LanguageActivity firstRun = open(false);
+        firstRun.btnTH.performClick();
+        firstRun.btnNext.performClick();
+        idle();
+        restartProcess();
+        LanguageActivity fromSettings = open(true);
+        // The picker opened from settings starts on the language stored during the first run.
+        assertTrue(fromSettings.btnTH.isChecked());
+        fromSettings.btnBR.performClick();
+        assertFalse(fromSettings.btnTH.isChecked());
+        fromSettings.btnNext.performClick();
+        idle();
+        assertTrue(fromSettings.isFinishing());
+        assertEquals(4, new PlayerPrefs(app).getInt("language"));
+        restartProcess();
+        // After another restart the choice made in settings wins over the first-run one.
+        LanguageActivity reopened = open(true);
+        assertTrue(reopened.btnBR.isChecked());
+        assertFalse(reopened.btnTH.isChecked());
+    }
 }
